When a catch handler raises another event, the event it was handling is simply lost. If the new event goes unhandled, nothing shows which event the failing handler was handling. Worse, a handler that raises an event caught by the same scope's handlers makes the interpreter nest handler calls without limit, until the stack overflows.

Events raised inside handlers should remember the event they were raised while handling, and error logging should show that chain. Nesting should be bounded: past a fixed depth, an error.semantic describing the chain should escape instead, and `<exit>` must always still work.

Today `process` lets the scope's handler scope try to handle the event and rethrows it if nothing does. If a handler itself throws an `Event`, the catch block calls `x2.process(scope, interpreter)` on the same scope. The comment there says it plainly: if the new event goes unhandled it propagates and this event is dropped. From then on, the escaping `x2` has no link back to the event that was being handled when it was raised.

The dropped event is the first weakness. A typical case is an `error.badfetch` whose catch handler fails and raises `error.semantic`. The log line written at the top of `process` for the nested event reads only "Event error.semantic: …". Whatever reported it further up gets the same single event. The original badfetch shows up only as an earlier, separate log line, with nothing tying the two together.

The second weakness is worse. The nested call runs against the same scope with no bound. Suppose a handler raises an event that the same handlers catch again, for example a catch for a broad error name that itself triggers an `error.semantic`. Then each round adds another `process` frame plus the handler scope's frames. Nothing stops the growth. The run ends in a `StackOverflowError`, which is not an `Event`, so it escapes every `throws Event` path as an unrelated `Error`. A guard on identical event names would not be right. Catch handlers can behave differently on repeated occurrences, probably through counts kept in the handler scope, so a repeated name is not proof of a loop. A depth bound is the honest limit.

I add a private field `handling` that records the event whose handler raised this one. It follows the same rule as the line, column and file fields: only the first value set is kept. The catch block in `process` sets it on `x2` before processing it. An accessor `getHandledEvent` exposes it. Two details matter. First, `exitEvent` and `disconnectEvent` are shared static instances, and `process` recognises the exit one by identity. Recording a chain on them would leak one occurrence's state into the next, so `setHandledEvent` ignores them through a small `isShared` test. Second, a handler could in principle rethrow the very object it is handling. Storing `this` into its own chain, or into any chain that leads back to it, would make the chain circular. So `setHandledEvent` walks the proposed chain and refuses a value that reaches `this`. Every stored link therefore keeps chains acyclic, and the walks in `nameChain` and `chainString` terminate.

For the bound, I make the package-private `process(Scope, Interpreter)` delegate to a private overload that carries a depth, starting at 0. The nested call passes `depth + 1`. I considered deriving the depth from the length of the `handling` chain. That breaks for the shared instances, which never record a chain, and it breaks when a rethrown object was refused a link. An explicit counter is simpler and cannot be fooled. The package-private signature stays exactly as it is, so callers elsewhere that call `ev.process(this, getInterpreter())` or `Event.noMatch(utterance).process(scope, interpreter)` compile and behave as before.

When a handler raises an event while `depth >= MAX_HANDLER_NESTING`, the catch block does not recurse. It builds an `error.semantic` through the existing `executionError(String)`, naming the limit and the chain of event names. It copies the location of the event being handled, links the replacement to the offending event, logs it, and throws it without processing. Throwing it unprocessed is deliberate. If it went through the same scope's handlers, a catch-all error handler could restart the very cycle the bound is meant to break. The thrown event unwinds through each enclosing `process` frame just as any unhandled nested event already does today.

`exitEvent` is exempt from the bound. `<exit>` raised from a deeply nested handler must still leave, and `x2.process` rethrows the exit instance immediately anyway. So it costs nothing to let it through.

I set the limit at 16 as a package-level constant, `MAX_HANDLER_NESTING`. Legitimate handlers rarely nest more than two or three deep. Sixteen leaves plenty of room while stopping long before the stack is in danger.

For logging, the `error.*` line at the top of the private `process` now writes `chainString()` instead of `toString()`. For an event not raised by a handler, `chainString()` is exactly `toString()`, so ordinary error logs do not change. For a nested one, it appends "; raised while handling " and the handled event's `toString()`, repeated down the chain. The debug line gains " depth N". `toString` and `getMessage` themselves stay untouched. That matters because some code elsewhere searches `getMessage()` text, and some builds log lines from `toString()`.

Here are two examples, under the current lines and the new ones. First, a badfetch with message "x" whose handler raises `error.semantic` with message "y" that nobody catches. Today the log shows "Event error.semantic: y" and the semantic event propagates on its own. After the change, the log shows "Event error.semantic: y; raised while handling Event error.badfetch: x". The same object propagates, now with `getHandledEvent()` returning the badfetch.

Second, a handler that always raises `error.semantic`, which the same scope catches, starting from an `error.badfetch`. Today the recursion never stops. After the change, handlers run at depths 0 through 16, which is 17 runs. The event raised by the seventeenth run meets `depth >= 16`, and the thrown event reads "event handlers nested more than 16 deep: error.semantic <- error.semantic <- … <- error.badfetch". That chain holds 18 names: the seventeen raised events and the original badfetch.

A small `copyLocation` helper copies file name, line and column through the existing first-value-wins setters, and only copies values that are actually set. It gives the replacement event the position of the event whose handler looped, so the error still points into the document. The `exitEvent` comment already explains why that instance is shared, and the new `isShared` sits next to the shared instances it names. I also update the class comment and the catch comment, whose statement that the handled event is dropped becomes false.

Tests should pin down several things. A plain unhandled event still rethrows itself unchanged, with `getHandledEvent()` null. A handler-raised event records the outer event and logs the chained text. A self-catching handler yields the error.semantic after exactly 17 handler runs, with the message above. `<exit>` from inside nested handlers still escapes as `exitEvent`. The shared instances never acquire a handled event. Finally, rethrowing the same object does not create a circular chain.

@@ -3,6 +3,12 @@
 import java.util.Hashtable;
 
 /** Event exceptions.
+ *
+ * An event raised by a catch handler while another event is being
+ * handled remembers the event it was raised while handling, so that
+ * an event that goes unhandled still shows where it came from.  The
+ * nesting of handlers is bounded, so a handler that keeps raising
+ * events it catches itself cannot recurse without limit.
  */
 
 public class Event extends Exception
@@ -20,6 +26,17 @@
 	private int lineNumber = -1;
 	private int columnNumber = -1;
 	private String fileName = null;
+	/** The event whose handler raised this one, or null.
+		Only the first value set is kept, and the shared
+		exit and disconnect instances never record one.
+	*/
+	private Event handling = null;
+	/** Most handlers that may run nested inside one another while
+		an event is processed.  An event raised by a handler nested
+		deeper than this is not handled; an error.semantic event
+		describing the chain is thrown in its place.
+	*/
+	static final int MAX_HANDLER_NESTING = 16;
 	Event(String name, String descr) {
 		// A null description becomes "(null)", so super.getMessage() is never null.
 		super(descr == null ? "(null)" : descr);
@@ -29,6 +46,46 @@
 		<catch> &lt;label&gt; or &lt;help&gt; event.
 	*/
 	String getEvent() { return event; }
+	/** return the event whose handler raised this event,
+		or null if it was not raised by a handler.
+	*/
+	Event getHandledEvent() { return handling; }
+	/** Record the event whose handler raised this one.
+		Only the first value set is kept.  The shared instances
+		never record one, and a value that would make the chain
+		lead back to this event is ignored.
+	*/
+	void setHandledEvent(Event ev) {
+		if (handling != null || ev == null || isShared())
+			return;
+		for (Event e = ev; e != null; e = e.handling)
+			if (e == this) return;
+		handling = ev;
+	}
+	/** Names of this event and of the events it was raised while
+		handling, innermost first, for example
+		"error.semantic <- error.badfetch".
+	*/
+	String nameChain() {
+		StringBuffer s = new StringBuffer();
+		s.append(event);
+		for (Event e = handling; e != null; e = e.handling) {
+			s.append(" <- "); s.append(e.event);
+		}
+		return s.toString();
+	}
+	/** Like toString(), followed by each event this one was
+		raised while handling, innermost first.  Same as
+		toString() for an event not raised by a handler.
+	*/
+	String chainString() {
+		StringBuffer s = new StringBuffer(toString());
+		for (Event e = handling; e != null; e = e.handling) {
+			s.append("; raised while handling ");
+			s.append(e.toString());
+		}
+		return s.toString();
+	}
 	/** convert this event to a string.
 	*/
 	public String toString() {
@@ -68,6 +125,14 @@
 			if (this.fileName == null)
 			this.fileName = fname;
 		}
+	/** Copy the file name, line and column of another event,
+		keeping any values already set here.
+	*/
+	void copyLocation(Event from) {
+		if (from.fileName != null) setFileName(from.fileName);
+		if (from.lineNumber >= 0) setLineNumber(from.lineNumber);
+		if (from.columnNumber >= 0) setColumnNumber(from.columnNumber);
+	}
 	static String EVENT_CANCEL = "cancel";
 	static String EVENT_DISCONNECT_HANGUP = "disconnect.hangup";
 	static String EVENT_DISCONNECT_TRANSFER = "disconnect.transfer";
@@ -121,6 +186,12 @@
 	static Event exitEvent = new Event("_exit", "-");
 	static Event disconnectEvent
 		= new Event("telephone.disconnect.hangup", "-");
+	/** true for the shared exit and disconnect instances, which
+		must not carry state from one occurrence to the next.
+	*/
+	boolean isShared() {
+		return this == exitEvent || this == disconnectEvent;
+	}
 	static Event noMatch(String descr)
 		{ return new Event(EVENT_NOMATCH, descr); }
 	static Event badFetch(String descr)
@@ -129,16 +200,26 @@
 		{ return new Event(EVENT_NOINPUT, descr); }
 		
 	/* Let the scope's handlers process this event; if none handles it,
-		rethrow it.  An event raised by a handler is processed in turn.
+		rethrow it.  An event raised by a handler is processed in turn,
+		up to MAX_HANDLER_NESTING handlers deep.
 	*/
 	void process(Scope scope, Interpreter interpreter)
 		throws Event
 	{
+		process(scope, interpreter, 0);
+	}
+	/* Process this event with depth handlers already running
+		nested around it.
+	*/
+	private void process(Scope scope, Interpreter interpreter, int depth)
+		throws Event
+	{
 		if (Log.dbg)
-			Log.dbg("Event.process "+toString()+" "+scope);
+			Log.dbg("Event.process "+toString()+" "+scope+" depth "+depth);
 		
 		// Every error.* event is logged before handling, even if a handler catches it.
-		if (event.startsWith("error.")) Log.log("E",toString());
+		// An event raised by a handler is logged with the events it was raised while handling.
+		if (event.startsWith("error.")) Log.log("E",chainString());
 		if (this == Event.exitEvent)
 			throw this;
 		if (event.equals(BROWSER_REPEAT))
@@ -155,8 +236,20 @@
 		}
 		catch (Event x2) {
 			// An event raised by a handler is processed against the same scope. If that one goes
-			// unhandled it propagates and this event is dropped.
-			x2.process(scope, interpreter);
+			// unhandled it propagates in place of this event, but keeps it as the event it was
+			// raised while handling.
+			x2.setHandledEvent(this);
+			// <exit> must still leave however deeply handlers are nested.
+			if (depth >= MAX_HANDLER_NESTING && x2 != Event.exitEvent) {
+				// The replacement is thrown unprocessed, so no handler can restart the cycle.
+				Event loop = executionError("event handlers nested more than "
+					+ MAX_HANDLER_NESTING + " deep: " + x2.nameChain());
+				loop.copyLocation(this);
+				loop.setHandledEvent(x2);
+				Log.log("E", loop.toString());
+				throw loop;
+			}
+			x2.process(scope, interpreter, depth + 1);
 		}
 		if (evx != null)
 			throw evx;
